A career step can gain task categories but has no proper way to lose one. Taking a category out of the list the step hands out leaves its task counts and its current task behind, so the step can go on pointing at a task it no longer holds.

Let callers take a category out of a step. The step's total and completed counts should drop by that category's share, and the current task should be the earliest-due one among the remaining categories, or none. Callers should learn whether the category was there; an unknown one changes nothing, and one added twice goes once per request. Adding categories and updating task status must behave as today.

A step keeps three things in line with its categories: the total task count, the completed count and the current task. `addCat` puts the category in `mCats`, adds its counts to the step's and lets its current task compete with `mCurTask`. Nothing does the reverse. The class can only grow, although everything it tracks is derived from a collection that could reasonably shrink.

The gap is easy to fall into because `getCareerTaskCats` returns `mCats` itself and not a copy. A caller who wants a category gone can call `remove` on that list, and it appears to work. The category disappears, but neither count moves and `mCurTask` keeps its old value. StudyStepsAdapter reads the step's current task and its completion state for display, so stale values of this kind would probably reach the screen.

Take a step with category A, holding 3 tasks of which 1 is done and a current task due on 10 May, and category B, holding 4 tasks of which 2 are done and a current task due on 3 May. After both are added to a fresh step, the totals are 7 and 3 and the current task is B's. Removing B through the returned list today leaves 7, 3 and B's task, with only A in the list. With a real removal on the step the result is 3, 1 and A's task due on 10 May.

I want the removal to mirror `addCat`, so it takes a `CareerTaskCat` and subtracts that category's counts. The alternative is to sum the counts again over whatever remains. I prefer subtraction because the step's counts have setters and are not necessarily made only of category sums; a step built from a server response probably has its numbers filled in directly, which I would have to check. Subtracting gives back exactly the share being withdrawn and leaves any other contribution alone.

Subtraction does rest on the category's numbers still matching what the step has counted for it. `updateTaskStatus` forwards the change to the owning category and moves the step's completed count in the same pass, so the two should travel together. If someone adds tasks straight to a category after it has joined the step, the step never hears of it, and a later removal would take off more than was added. That mismatch already exists the moment such tasks are added, so I leave it out of this work.

For finding the category I use `indexOf` followed by removal at that index, not `remove` with the object. The reason is that removal by index hands back the stored element. If `CareerTaskCat` has its own notion of equality, the argument could be an equal object with different counts, and subtracting the argument's numbers would corrupt the totals. Taking the numbers from the instance that was really in the list avoids that question.

The current task cannot be handled by subtraction. If the removed category owned it, the next earliest has to be found among the others, and nothing in the step remembers a runner-up. So the removal starts from null and goes through the remaining categories, as `updateTaskStatus` does on each status change. I do this even when the removed category did not supply the current task. The extra pass is trivial, and it spares a comparison of task identities that could itself go wrong.

That would make a third place with the same selection rule. `updateTaskStatus` spells it out in nested conditions and `addCat` has its own version of it. Both say the same thing: with nothing chosen yet, take the candidate even if it is null; otherwise switch only when the candidate exists and `isDueTimeEarlier` says it comes first. I put that rule in one private static helper, `pickEarlierTask`, and have all three places call it, so that a removal and a status change cannot disagree about which task is next.

Checking the helper against the present branches matters, since existing callers depend on them. In `updateTaskStatus`, a null candidate leaves `curTask` alone; the helper returns null when both are null and the chosen task otherwise, which is the same. In `addCat`, a null `mCurTask` takes the category's task whatever it is, and the helper's first branch does that too. For A followed by B above, both the old conditions and the helper first pick 10 May and then switch to 3 May. When the candidate is not reported as earlier, the task already chosen stays, so list order still settles such cases.

A few edges need a defined answer. A null argument, a step without categories and a category that is not in the step all return false before anything is touched. The same category added twice has its tasks counted twice, and one removal drops one entry and one share of the counts, so with 4 tasks the total goes from 8 to 4 and the current task may still come from the entry that remains. Returning a boolean lets a caller tell a removal from a no-op.

Removing the last category of a step built only through `addCat` leaves both counts at 0 and the current task null. If `isComplished` compares the two counts, which it probably does, such a step reads as complete. I don't want a special rule for that here; a step that never had any tasks has the same counts. I do add a comment at `getCareerTaskCats` saying the list is live and that removals belong on the step. Returning a copy would be stricter, but it could break callers that rely on the live list today.

A test should build the A and B step and pin 3, 1 and A's task after B is removed, then remove A and expect 0, 0 and null. It should also remove A first and see that B's task stays current, try an unknown category and expect false with nothing changed, and remove a twice-added category once. Finally, a status update after a removal should still pick the earliest task among the remaining categories, since that ties the two paths together.

@@ -2,8 +2,9 @@
  * A career step that groups task categories and tracks the one task to work on next. addCat folds
  * each category's counts into the step's counts and keeps the earliest-due current task seen so
  * far. updateTaskStatus forwards a status change to the owning category, moves the step's
- * completed count, and picks the earliest-due current task across all categories again. The start
- * time and the counts drive the not-started and in-progress checks.
+ * completed count, and picks the earliest-due current task across all categories again. removeCat
+ * takes a category out, gives its counts back and picks the current task again from what is left.
+ * The start time and the counts drive the not-started and in-progress checks.
  */
 package com.prilatro.studyabroad.common.entity;
 
@@ -65,6 +66,8 @@
 	 * @return
 	 */
 	public List<CareerTaskCat> getCareerTaskCats(){
+		// This is the step's own list, not a copy. Take a category out with removeCat; removing it
+		// from this list directly leaves the counts and the current task as they were.
 		return mCats;
 	}
 	
@@ -81,7 +84,6 @@
 			if(hasCats()){
 				CareerTask curTask = null;
 				CareerTaskCat cat;
-				CareerTask catCurTask;
 				Iterator<CareerTaskCat> ite = mCats.iterator();
 				while(ite.hasNext()){
 					cat = ite.next();
@@ -99,16 +101,7 @@
 					
 					// Runs for every category, matched or not, so the current task is rebuilt from
 					// scratch each time; it ends null if no category has an unfinished task.
-					catCurTask = cat.getCurTask();
-					if(catCurTask != null){
-						if(curTask == null){
-							curTask = catCurTask;
-						}else{
-							if(catCurTask.isDueTimeEarlier(curTask)){
-								curTask = catCurTask;
-							}
-						}
-					}
+					curTask = pickEarlierTask(curTask, cat.getCurTask());
 				}
 				this.setCurTask(curTask);
 			}
@@ -143,17 +136,41 @@
 			// twice.
 			this.setTaskCount(this.getTaskCount() + cat.getTaskCount());
 			this.setComplishTaskCount(this.getComplishTaskCount() + cat.getComplishTaskCount());
-			CareerTask catCurTask = cat.getCurTask();
-			// The first category always sets the current task, even to null; later ones replace it
-			// only with a task due earlier.
-			if(mCurTask == null){
-				mCurTask = catCurTask;
-			}else{
-				if(catCurTask != null && catCurTask.isDueTimeEarlier(mCurTask)){
-					mCurTask = catCurTask;
-				}
-			}
-		}
+			// With no current task yet this takes the category's one, even null; otherwise only a
+			// task due earlier replaces it.
+			mCurTask = pickEarlierTask(mCurTask, cat.getCurTask());
+		}
+	}
+	
+	/**
+	 * 从步骤中移除任务分类
+	 * 任务数和完成数减去该分类的数量，并从剩余分类中重新选出当前任务
+	 * @param cat 需要移除的任务分类
+	 * @return 步骤包含该分类并已移除时返回 true，否则返回 false
+	 */
+	public boolean removeCat(CareerTaskCat cat){
+		if(cat == null || !hasCats()){
+			return false;
+		}
+		int index = mCats.indexOf(cat);
+		if(index < 0){
+			return false;
+		}
+		// The counts come from the stored category, which may be another object equal to the one
+		// passed in. A category added twice loses one entry and one share of the counts per call.
+		CareerTaskCat removed = mCats.remove(index);
+		this.setTaskCount(this.getTaskCount() - removed.getTaskCount());
+		this.setComplishTaskCount(this.getComplishTaskCount() - removed.getComplishTaskCount());
+		
+		// The removed category may have owned the current task, so pick again from the rest; it
+		// ends null if none of them has an unfinished task.
+		CareerTask curTask = null;
+		Iterator<CareerTaskCat> ite = mCats.iterator();
+		while(ite.hasNext()){
+			curTask = pickEarlierTask(curTask, ite.next().getCurTask());
+		}
+		this.setCurTask(curTask);
+		return true;
 	}
 	
 	/**
@@ -189,4 +206,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 取两个任务中到期时间较早的一个
+	 * @param curTask 目前选中的任务，可为空
+	 * @param catCurTask 分类的当前任务，可为空
+	 * @return 两者都为空时返回空
+	 */
+	private static CareerTask pickEarlierTask(CareerTask curTask, CareerTask catCurTask){
+		if(curTask == null){
+			return catCurTask;
+		}
+		// The task already picked stays unless the other one is due earlier.
+		if(catCurTask != null && catCurTask.isDueTimeEarlier(curTask)){
+			return catCurTask;
+		}
+		return curTask;
+	}
 }
